The favourite and home-screen shortcut boxes on the drug versions screen can show the wrong state. Their listeners are only attached once the version list has loaded, so a tap before that changes the box but not the stored flag. Every later tap then flips the flag the wrong way. The boxes are also set only to checked, never back to unchecked, and are not refreshed when the screen is shown again. The boxes should always show the stored favourite and pinned flags, every tap should take effect, and showing the state should never change it.

Today the two checkboxes get everything in onPostExecute. First it asks Util.toggleBest with false whether the group is a favourite, and checks the box only if the answer is true. Then it attaches a listener that calls markBest, which calls Util.toggleBest with true and so flips the stored flag. The shortcut box works the same way with Util.togglePinned: it is checked and relabelled only when the group is pinned, and its listener is attached after that. Until the background load finishes, neither box has a listener at all.

That gap is the main cause. Say the group is not a favourite and the user taps the star before the versions arrive. The box turns checked, no listener runs, and the stored flag stays false. When onPostExecute runs, toggleBest(false) returns false, so the code does nothing to the box. It stays checked and the listener is now attached. If the user unchecks it, markBest flips the flag to true. The screen now shows "not a favourite" while the group is stored as one, and the two stay inverted from then on. The shortcut box has the same gap. It is worse there, because its listener also creates or removes real launcher shortcuts.

The second weakness is that the binding only ever sets the boxes to checked. If onPostExecute runs again while the box is checked and the flag has since become false, the box keeps its tick. The binding also runs only after a load and never when the screen is shown again. The favourite and pinned flags live outside this fragment and other screens of the program can change them, so a resumed screen can show an old state. I think that case is likely rather than certain.

I want the stored flags to be the single source of truth, with the boxes as a view of them. That means three things. The listeners exist from the moment the boxes exist, so no tap is lost. Setting the boxes from the flags always sets both true and false and never reaches the listeners. And that setting happens every time the screen resumes, not only after a load.

I see two ways to stop programmatic changes from reaching the listeners. The first is to remove each listener and attach it again around every setChecked call, which is close to what the code does now by attaching late. The second is a simple boolean field that the listeners check. The detach approach is what breaks today, and it would have to be repeated at every programmatic change, including the reset after a refused shortcut. So I choose the boolean, bindingCheckBoxes. It is set only inside the binding method, cleared in a finally block, and set for a moment around the refused-shortcut reset.

Attaching the listeners in onCreateView brings one new risk. A CompoundButton with an id saves its checked state and restores it after the view is recreated, and that restore calls setChecked after onCreateView, so it would reach the listeners and flip a flag. The stored flags are the truth anyway, so I turn off saving for both boxes with setSaveEnabled(false). The binding in onResume then sets them from the flags.

I also make markBest idempotent. It takes the state the box now shows and reads the stored flag with toggleBest(false). It calls toggleBest(true) only when the two differ. If the box and the flag ever disagree for a reason I have not thought of, a tap now moves the flag to what the user sees instead of away from it. I leave the pin path of markShortcuted alone. It creates the shortcut, shows the tip, tracks, relabels and records the flag in that order, and changing that would touch MainActivity's shortcut handling, which I would still have to check.

The binding method returns early if either box is missing or no activity is attached, since getString and the Util calls need a context. It sets the star from toggleBest(false). On N_MR1 and newer it also reads togglePinned(false), sets the shortcut box from it, and sets the label to removeShortcut or addShortcut to match. Older versions skip the shortcut part because the box is hidden there. Setting the label to addShortcut for an unpinned group is new. Before, the label kept whatever the layout gave it. markShortcuted(false) already sets that same text, so the label now just agrees with the unpin path.

The two listener bodies move out of onPostExecute into their own methods, and their logic stays the same. The favourite handler now uses the isChecked argument instead of reading favourites.isChecked(), which holds the same value inside the callback. The tablet handling of groupAdapter stays as it was: unchecking stores the removed entry, and checking re-adds it only if one was removed. The shortcut handler keeps the same condition with Java's precedence, meaning (manager and count < 4) or (unchecking and pinned). It returns early below N_MR1, where the box is hidden, and when no activity is attached, as the old lambda's guard did.

Here is one case. The device has 3 dynamic shortcuts and 1 manifest shortcut, so the count is 4. The group is not pinned and the user checks the box. The first part fails, the second fails because isChecked is true, so the toast appears and the box is reset. Before, that reset called the listener again with false. The condition then failed again, since the count was still 4 and the group was not pinned, so nothing happened. Now the reset happens while bindingCheckBoxes is true, so the listener is never entered. The outcome is the same, and the code no longer depends on that second pass happening to do nothing.

Here is the favourite case again with the new code. The group is not a favourite and the user taps the star before the load finishes. The listener is already attached and bindingCheckBoxes is false, so markBest(true) runs. It reads false, sees that false differs from true, and flips the flag to true. A later resume binds the box to true, so it stays checked. Unchecking it then calls markBest(false), which reads true and flips it back to false.

onPostExecute is left with only two jobs: putting the list into the adapter and hiding the keyboard. Its local AppCompatActivity variable goes away, so I remove that import. onResume gets the binding call after the navigation-arrow handling. The class header comment and the comment in markShortcuted that says onPostExecute shows the box next time both need to be corrected to name onResume.

A test should cover these cases. Tapping the star while the load is still running must store the flag. Resuming with the flag false must uncheck a checked box without calling toggleBest(true). Resuming a pinned group must show removeShortcut, and an unpinned one addShortcut. A refused shortcut must leave the box unchecked with the pinned flag unchanged. Recreating the view must not change either flag.

@@ -1,11 +1,12 @@
 /*
  * Shows every version of one drug group in a list, with buttons that open the group's description
  * and package screens, and checkboxes for the favourite and home-screen shortcut state.
- * newInstance stores the group id and name as arguments. onCreateView reads them and wires the
- * buttons, and onActivityCreated attaches the version adapter. doInBackground loads the versions
- * from DB, and onPostExecute puts that list into the adapter and binds both checkboxes to the
- * stored flags. On tablets, a group adapter passed in through setGroupAdapter is kept in step
- * whenever the favourite box changes.
+ * newInstance stores the group id and name as arguments. onCreateView reads them, wires the
+ * buttons and attaches the checkbox listeners, and onActivityCreated attaches the version adapter.
+ * doInBackground loads the versions from DB, and onPostExecute puts that list into the adapter.
+ * Every time the screen resumes, both checkboxes are set from the stored flags without going
+ * through their listeners. On tablets, a group adapter passed in through setGroupAdapter is kept
+ * in step whenever the user changes the favourite box.
  */
 package pl.draralia.drugbase.fragments;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
 import com.weldanor.libadmob.NavigateActivity;
@@ -69,6 +69,12 @@
      * so that checking it again can put the same entry back.
      */
     private DrugGroup removedDrug = null;
+
+    /**
+     * True while the boxes are set from the stored flags, so that the listeners leave the flags,
+     * the shortcuts and the tablet list alone for those changes.
+     */
+    private boolean bindingCheckBoxes = false;
 
     /**
      * This method should be called instead of constructor!
@@ -109,6 +115,10 @@
         if(activity != null && !Utils.isTablet(activity)) {
             activity.showNavigationAsArrow(true);
         }
+
+        // The flags may have changed while this screen was hidden, so the boxes are set from them
+        // each time the screen is shown.
+        bindCheckBoxesToStoredState();
     }
 
     @Override
@@ -167,6 +177,16 @@
             shortcuted.setVisibility(View.GONE);
         }
 
+        // The boxes show the stored flags, which are bound in onResume, so they must not restore
+        // their own checked state; a restored state would reach the listeners below and flip the
+        // flags.
+        favourites.setSaveEnabled(false);
+        shortcuted.setSaveEnabled(false);
+        // The listeners are attached at once, so a tap always reaches the stored flag, even before
+        // the versions are loaded; changes made while binding are ignored by them.
+        favourites.setOnCheckedChangeListener((buttonView, isChecked) -> onFavouriteToggled(isChecked));
+        shortcuted.setOnCheckedChangeListener((buttonView, isChecked) -> onShortcutToggled(isChecked));
+
         drugsListView = view.findViewById(R.id.listViewDrugs);
         return view;
     }
@@ -217,74 +237,89 @@
 
     @Override
     protected void onPostExecute(Object drugsFromDB) {
-        // The Object is the list returned by doInBackground.
+        // The Object is the list returned by doInBackground. The checkboxes do not depend on the
+        // loaded versions; they are bound in onResume.
         drugAdapter.setData((ArrayList<DrugVersion>) drugsFromDB);
-        AppCompatActivity activity = (AppCompatActivity)getActivity();
-
-        // Passing false reads the stored favourite state without changing it. The box is set
-        // before its listener is attached, so restoring the state does not call markBest.
-        if (Util.toggleBest(activity, this.groupId,false)) {
-            this.favourites.setChecked(true);
-        }
-
-        if (this.favourites != null) {
-            // Each change flips the stored favourite flag through markBest.
-            this.favourites.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                markBest();
-
-                // Unchecking on a tablet removes this group from the side list and keeps the
-                // entry; checking it again re-adds it, but only if an entry was removed before.
-                if(Utils.isTablet(getActivity())) {
-                    if(groupAdapter != null && !favourites.isChecked()) {
-                        removedDrug = groupAdapter.removeDrug(VersionsListFragment.this.groupId);
-                    } else if (removedDrug != null) {
-                        groupAdapter.addDrug(removedDrug);
-                    }
-                }
-            });
-        }
-
-        if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
-            // As with favourites, passing false only reads whether the group is pinned; a pinned
-            // group's box is checked and labelled with the remove text.
-            if (Util.togglePinned(activity, this.groupId,false)) {
-                this.shortcuted.setChecked(true);
-                if (this.shortcuted != null) {
-                    this.shortcuted.setText(getString(R.string.removeShortcut));
-                }
-            }
-
-            if (this.shortcuted != null) {
-                this.shortcuted.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1) && getActivity() != null) {
-                        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
-                        // Dynamic and manifest shortcuts are counted together. A new one is
-                        // allowed only below 4 in total, while unchecking a pinned drug is always
-                        // passed through; the box unchecked after a refusal removes nothing.
-                        int shortcutCount = shortcutManager.getDynamicShortcuts().size();
-                        shortcutCount += shortcutManager.getManifestShortcuts().size();
-                        // Java's precedence makes this (manager && count < 4) || (!isChecked &&
-                        // pinned). With 2 dynamic and 1 manifest shortcut, 3 < 4, so either
-                        // direction goes through. With 4, only unpinning a pinned group is
-                        // allowed.
-                        if (shortcutManager != null && shortcutCount < 4 || !isChecked && Util.togglePinned(getActivity(), this.groupId, false)) {
-                            markShortcuted(isChecked);
-                        } else if (isChecked) {
-                            Toast.makeText(getActivity(), getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
-                            this.shortcuted.setChecked(false);
-                        }
-                    }
-                });
-            }
-        }
 
         // Hides any keyboard left open from the previous screen once the data is shown.
         Utils.hideKeyboard(view, getActivity());
     }
 
-    private void markBest() {
-        // Passing true changes the stored favourite flag; onPostExecute reads it with false.
-        Util.toggleBest(getActivity(), this.groupId,true);
+    private void markBest(boolean best) {
+        // Passing false only reads the stored favourite flag and passing true changes it, so the
+        // flag is changed only when it differs from the state the box now shows.
+        if (Util.toggleBest(getActivity(), this.groupId, false) != best) {
+            Util.toggleBest(getActivity(), this.groupId, true);
+        }
+    }
+
+    /**
+     * Sets both boxes, and the shortcut label, from the stored favourite and pinned flags. The
+     * listeners ignore these changes, so binding never writes a flag back.
+     */
+    private void bindCheckBoxesToStoredState() {
+        if (favourites == null || shortcuted == null || getActivity() == null) {
+            return;
+        }
+
+        bindingCheckBoxes = true;
+
+        try {
+            // Passing false reads the stored state without changing it.
+            favourites.setChecked(Util.toggleBest(getActivity(), this.groupId, false));
+
+            // The shortcut box is only shown on API 25 (N_MR1) and newer.
+            if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
+                boolean pinned = Util.togglePinned(getActivity(), this.groupId, false);
+                shortcuted.setChecked(pinned);
+                shortcuted.setText(getString(pinned ? R.string.removeShortcut : R.string.addShortcut));
+            }
+        } finally {
+            bindingCheckBoxes = false;
+        }
+    }
+
+    private void onFavouriteToggled(boolean isChecked) {
+        if (bindingCheckBoxes) {
+            return;
+        }
+
+        markBest(isChecked);
+
+        // Unchecking on a tablet removes this group from the side list and keeps the entry;
+        // checking it again re-adds it, but only if an entry was removed before.
+        if (Utils.isTablet(getActivity())) {
+            if (groupAdapter != null && !isChecked) {
+                removedDrug = groupAdapter.removeDrug(this.groupId);
+            } else if (removedDrug != null) {
+                groupAdapter.addDrug(removedDrug);
+            }
+        }
+    }
+
+    private void onShortcutToggled(boolean isChecked) {
+        if (bindingCheckBoxes || getActivity() == null
+                || !Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        // Dynamic and manifest shortcuts are counted together. A new one is allowed only below 4
+        // in total, while unchecking a pinned drug is always passed through.
+        int shortcutCount = shortcutManager.getDynamicShortcuts().size();
+        shortcutCount += shortcutManager.getManifestShortcuts().size();
+        // Java's precedence makes this (manager && count < 4) || (!isChecked && pinned). With 2
+        // dynamic and 1 manifest shortcut, 3 < 4, so either direction goes through. With 4, only
+        // unpinning a pinned group is allowed.
+        if (shortcutManager != null && shortcutCount < 4 || !isChecked && Util.togglePinned(getActivity(), this.groupId, false)) {
+            markShortcuted(isChecked);
+        } else if (isChecked) {
+            Toast.makeText(getActivity(), getString(R.string.cantAddMoreShortcuts), Toast.LENGTH_SHORT).show();
+            // The refused box goes back to unchecked without reaching this listener again.
+            bindingCheckBoxes = true;
+            this.shortcuted.setChecked(false);
+            bindingCheckBoxes = false;
+        }
     }
 
     /**
@@ -312,8 +347,8 @@
             }
 
             this.shortcuted.setText(getString(R.string.removeShortcut));
-            // The flag is recorded after the shortcut and label are updated, so onPostExecute
-            // shows the box as pinned next time.
+            // The flag is recorded after the shortcut and label are updated, so the binding in
+            // onResume shows the box as pinned next time.
             Util.togglePinned(getActivity(), this.groupId, true);
         } else {
             if (Utils.isAndroidVersionOrHigher(Build.VERSION_CODES.N_MR1)) {
